When the system recreates the card binding screen, for instance on a rotation or after its process was killed in the background, the screen forgets how far the user had got. The title falls back to the one for the start of the flow, and on the pay password step back is handled as if the user were still on the card and its SMS code, so it can lead to a code that is already used. The screen should keep its step and title across a recreation. A first opening should look and behave as it does today.

The screen holds its progress in two places, and neither outlasts the instance. currentStep is a plain int field; its comment says that 0 stands for the card and its SMS code, and 1 for the pay password, which back leaves instead of going to the used code. The title lives only in the title bar widget: setToolbarTitle passes the string on and keeps nothing. onPrepare receives a savedInstanceState, but what it reads there, such as bankInfoList, comes from the intent. So a recreated instance begins with currentStep at 0, whatever the user had reached.

The consequence shows in onBackPressed. It finishes the activity only when currentStep equals 1 and otherwise hands over to super.onBackPressed(). After a recreation on the pay password step the field is 0 again, the second branch runs, and the fragment back stack probably pops to the SMS code step. That is the very thing the field exists to prevent, since the code has been spent by then. The title suffers in the same way: initViews always sets title_forget_pay_pwd for tag 4 and title_add_bankcard for every other tag, with no regard to what a step has set since.

It is possible that the step fragments call setCurrentStep and setToolbarTitle again when their views are rebuilt, which would hide the problem for some steps. That still has to be checked, but I do not want the activity to depend on it. The activity owns both values and the back decision that rests on one of them, so it should carry them itself. If a fragment does set them again, it overwrites the restored values with what are probably the same ones, and no harm is done.

The natural means is the instance state bundle. I save both values in onSaveInstanceState and read them back in onPrepare, which already has the bundle in hand. I expect the base class to call onPrepare before initViews, because initViews relies on bindFromTag, which is read from the intent in onPrepare. By the time the title is chosen, the restored one is therefore there. Declaring configuration changes in the manifest would be the other route, but it would cover only rotation and similar changes, not a killed process, and it would lie outside this class.

I also considered deriving the step from the fragment on screen, since the activity could ask the fragment manager what sits in its container. That would tie the activity to the concrete fragment classes of the later steps, while today it creates only BindCardFragment itself and learns of the later steps through two setters that take an int and a string. Keeping the setters as the single source of truth is smaller and leaves their signatures alone, so whoever calls them goes on as before.

For the title I keep a new field, toolbarTitle, which stays null until a step calls setToolbarTitle. I save that field and not the text the bar currently shows. The difference matters when the recreation comes from a change of language: if no step has set a title, the default is looked up again from the resources and appears in the new language. A title that a step did set comes back as the stored string, so it stays in the old language until a step sets it anew. I accept that, because the activity receives finished text and has no resource id to look up again.

Take a user with bind_from_tag 4 who has reached the pay password, where the step has called setCurrentStep(1) and, say, setToolbarTitle("Set password"). The device is rotated. Under the present lines the new instance has currentStep 0 and the bar shows title_forget_pay_pwd; back goes to super.onBackPressed(). Under the new lines the bundle carries 1 and "Set password", the bar shows that title again, and back calls finish(), as it did before the rotation.

Now take a first opening with tag 1. savedInstanceState is null, so nothing is restored, currentStep is 0 and toolbarTitle is null. The bar gets title_add_bankcard and back goes to super.onBackPressed(), exactly as now. If the same user rotates while still on the card form and no step has set a title, the bundle holds 0 and a null title, and the outcome is again title_add_bankcard. A step that passes null to setToolbarTitle still has null handed to the bar, and only after a recreation would the default appear in its place.

Since the step number is now compared in one method and read from a bundle in another, I give the two values names, STEP_BIND_CARD and STEP_PAY_PASSWORD, with the same numbers 0 and 1. They stay private, as setCurrentStep keeps accepting a plain int. The class comment gains a sentence about what survives. ChangeFragment and WithdrawPwdDialog open this activity with an ordinary explicit intent, and they need no change, because no extra is added or read differently.

A test should launch the activity, set step 1 and a title, recreate it, and check that the title is still there and that back finishes the activity. A second case should recreate it with nothing set and expect the default title for tag 4 and for another tag, with back still going the normal way. A third should recreate it twice in a row, to make sure that a restored value is saved again and does not get lost on the second round.

@@ -16,21 +16,38 @@
  * Binds a bank card: the card form, then the SMS code (PhoneCaptchaFragment), then, as bind_from_tag says, the
  * pay password (SetPayPasswordFragment). Tag 1 (a card added while paying) answers RESULT_OK with the card as
  * extra_bank_info once the bank has sent the payment's SMS code.
+ * <p>
+ * The step reached and the title it has set outlast a recreation of the activity, so that the title bar and back
+ * go on matching the fragment on screen.
  */
 public class RPBankCardActivity extends RPBaseActivity {
+
+    /** The card and its SMS code. */
+    private static final int STEP_BIND_CARD = 0;
+    /** The pay password, which back leaves instead of going to the used code. */
+    private static final int STEP_PAY_PASSWORD = 1;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     private int bindFromTag;
     private String chargeAmount;
     private ArrayList<BankInfo> bankInfoList;
     private RPTitleBar titleBar;
-    /** 0: the card and its SMS code; 1: the pay password, which back leaves instead of going to the used code. */
-    private int currentStep;
+    /** The title a step has set, or null as long as the default one for bindFromTag stands. */
+    private String toolbarTitle;
+    /** STEP_BIND_CARD or STEP_PAY_PASSWORD. */
+    private int currentStep = STEP_BIND_CARD;
 
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         bindFromTag = getIntent().getIntExtra("bind_from_tag", 0);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
         bankInfoList = getIntent().getParcelableArrayListExtra("extra_bank_list_info");
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_BIND_CARD);
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
     }
 
     @Override
@@ -46,7 +63,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.bc_title_bar);
-        titleBar.setTitle(getString(bindFromTag == 4 ? R.string.title_forget_pay_pwd : R.string.title_add_bankcard));
+        titleBar.setTitle(toolbarTitle != null ? toolbarTitle : getDefaultTitle());
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +77,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Null while no step has set a title: the default is then looked up anew, in the language of the moment.
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /** The title the flow starts with, before any step sets its own. */
+    private String getDefaultTitle() {
+        return getString(bindFromTag == 4 ? R.string.title_forget_pay_pwd : R.string.title_add_bankcard);
+    }
+
+    /** Shows the title of the step on screen and keeps it for a recreated activity. */
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         titleBar.setTitle(title);
     }
 
@@ -70,7 +102,7 @@
 
     @Override
     public void onBackPressed() {
-        if (currentStep == 1) {
+        if (currentStep == STEP_PAY_PASSWORD) {
             finish();
         } else {
             super.onBackPressed();
